Unpaid task orders waiting in status "4" are hard to pay from the shop's task list. The row offers only an "编辑订单" button. The sole way to reach payment is to tap the small "未支付…" pay-status label, and nothing marks that label as tappable.

Paid rows in the same status already get a second button (取消审核). Unpaid rows should get an equally visible "去支付" button in that slot, opening the same payment screen as the label. Rows whose pay status is neither paid nor unpaid, and all other statuses, should behave as they do now.

The adapter's convert method lays out two action buttons per row, tvAction1 and tvAction2, from bean.getOrder_status(). For status "4", tvAction1 always becomes "编辑订单". tvAction2 is shown with "取消审核" only when pay_status is "1" and is set to GONE otherwise, and the comment in that branch says so: unpaid rows in this status offer edit alone. Separately, the pay-status label is bound from pay_status. When it equals "0" the label reads "未支付" followed by the formatted pay_info and gets a click listener calling PayTaskOrderActivity.start(bean). Otherwise it reads "已支付…" and gets an empty listener.

So payment is reachable today, but only through a text label that looks like plain status text. An unpaid order in status "4" is exactly the order that most needs the shop to act, yet its row shows a single edit button and an empty second slot. The second slot is free in this case, and the paid variant of the same status already uses it for the natural next step. Putting the payment step there matches what the paid row does.

Take a bean with order_status "4" and pay_status "0". Under the present lines the row shows "编辑订单" in tvAction1, tvAction2 is GONE, and the label reads "未支付" plus pay_info. Under the new lines tvAction1 is unchanged, tvAction2 becomes VISIBLE with the text "去支付", and tapping it calls PayTaskOrderActivity.start(bean), the same call the label makes. A bean with order_status "4" and pay_status "1" keeps "取消审核" in tvAction2 and still goes through the "确认取消审核？" ConfirmDialog and businessTaskCancelAudit.

I will show the new button only when pay_status is exactly "0", not whenever it is not "1". The pay label treats "0" as unpaid and everything else as paid, so "0" is the only value for which the payment screen is offered anywhere in this row. If the button appeared for some third value, the row would show "已支付…" next to a "去支付" button. For any pay_status other than "0" or "1", tvAction2 stays GONE as it is today.

The click side needs the same rule. The tvAction2 listener reads bean.getOrder_status() again at click time and switches on it. The "4" case currently opens the cancel-review confirmation unconditionally, which was safe only because the button was hidden for unpaid rows. With the button now visible for pay_status "0", that case first checks for "0" and, if so, starts the payment screen and breaks out. Only otherwise does it fall through to the existing confirm dialog. Because the check is in the listener, a row keeps the right action even if the same view is rebound. Each bind installs a fresh lambda over the current bean.

The pay action does not go through ConfirmDialog. The other tvAction2 actions confirm because they change server state straight away: offline and cancel-review requests. Starting the payment screen changes nothing by itself, and the pay label already opens it without confirmation. A dialog here would make the button slower than the label it duplicates.

There is also no need to refresh after starting payment. onResume already calls mListDelegate.startRefresh() on every resume, and its comment names the pay screen among the screens whose return it covers. When the user comes back from paying, the list reloads. If pay_status is then "1", the same row rebinds with "取消审核" in the second slot.

Recycling is the main edge case, and this branch handles it because every path sets both visibility and text. The "1" path sets VISIBLE and "取消审核", the "0" path sets VISIBLE and "去支付", and the remaining path sets GONE. A recycled view that last showed "取消审核" cannot keep that text on an unpaid row, and one that showed "去支付" cannot leak onto a paid row. The other order_status cases already set tvAction2 explicitly as well: VISIBLE with text for "1", GONE for "2", "3" and default.

I considered putting the pay action on tvAction1 instead, since payment arguably comes before editing. But tvAction1's text and its click case for "4" are shared with status "1", both mapping to UpdateTaskActivity. Moving edit into the second slot for unpaid rows only would make the button positions inconsistent between the paid and unpaid variants of the same status. Keeping edit first and using the second slot for "what to do next" matches the paid row, where the second slot is cancel review.

I also considered adding the pay button to other order statuses. Status "1" already uses both slots, and "2", "3" and the default case have no visible link between order_status and pay_status in this code. Nothing here says those states can be unpaid. Status "4" is the only order_status case where the bind code already branches on pay_status, so the gap is clear only there, and that is where I keep the change.

The comments have to follow the code, because several now describe the old behaviour. The class comment should mention that unpaid rows awaiting review get a pay button. The button-layout comment before the order_status switch says "4" shows edit plus cancel review when paid, and needs the unpaid case added. The comment inside case "4" claims unpaid rows offer edit alone, which becomes false. The tvAction2 listener comment says "4" cancels the review, which now holds only for paid rows. The comment on the pay label still stands: only unpaid rows open the payment screen from it.

Nothing outside this fragment changes. newInstance and its "type" argument stay as they are, so ShopTaskContainerFragment builds its pages exactly as before. The onClick method bound by the view binding for iv_publish is untouched. No request or response type is touched, and the only new call is PayTaskOrderActivity.start(bean), already used in this file with the same argument.

A test should bind rows and check tvAction2's visibility and text. It should cover order_status "4" with pay_status "0" (VISIBLE, "去支付"), "1" (VISIBLE, "取消审核") and some other value such as "2" (GONE). It should then check that clicking tvAction2 on the "0" row starts the payment screen with that bean and shows no ConfirmDialog, while the "1" row still shows the "确认取消审核？" dialog. Rebinding one holder from an unpaid to a paid bean and back should show the text and click action following the bean each time.

@@ -3,7 +3,8 @@
  * repository with the type kept in the fragment arguments. ListDelegate2 supplies both the request
  * and the adapter, and the adapter binds each ShopTaskListBean to a row. The row's labels, its
  * visibility and its two action buttons are chosen from manage_status, pay_status and
- * order_status. Row buttons confirm through ConfirmDialog, then send an offline, online or
+ * order_status. Unpaid rows awaiting review also get a pay button that opens the payment screen,
+ * like the pay status label does. Row buttons confirm through ConfirmDialog, then send an offline, online or
  * cancel-review request, toast the server message and refresh the list through the shared
  * mListDelegate. The list also reloads on every onResume, and the publish button opens the task
  * publishing screen.
@@ -174,8 +175,8 @@
                         }
                         // Button layout by order_status: "1" shows edit (编辑订单) and take offline
                         // (发布下线); "2" shows take offline only; "3" shows put online (发布上线) only;
-                        // "4" shows edit, plus cancel review when paid. Any other status hides
-                        // both buttons.
+                        // "4" shows edit, plus cancel review (取消审核) when paid or go to payment
+                        // (去支付) when unpaid. Any other status hides both buttons.
                         switch (bean.getOrder_status()) {
                             case "1":
                                 tvAction1.setVisibility(View.VISIBLE);
@@ -195,11 +196,16 @@
                                 break;
                             case "4":
                                 tvAction1.setVisibility(View.VISIBLE);
-                                // For status "4" the second button appears only when pay_status is
-                                // "1"; unpaid rows in this status offer edit alone.
+                                // For status "4" the second button cancels the review when
+                                // pay_status is "1" and opens the payment screen when it is "0",
+                                // the same value the pay label treats as unpaid. Any other
+                                // pay_status leaves edit alone.
                                 if ("1".equals(bean.getPay_status())) {
                                     tvAction2.setVisibility(View.VISIBLE);
                                     tvAction2.setText("取消审核");
+                                } else if ("0".equals(bean.getPay_status())) {
+                                    tvAction2.setVisibility(View.VISIBLE);
+                                    tvAction2.setText("去支付");
                                 } else {
                                     tvAction2.setVisibility(View.GONE);
                                 }
@@ -258,7 +264,8 @@
                         });
                         tvAction2.setOnClickListener(v -> {
                             // This button is shown only for statuses "1" and "4": "1" takes the
-                            // task offline, "4" cancels the review; any other status does nothing.
+                            // task offline, "4" opens the payment screen when unpaid and cancels
+                            // the review otherwise; any other status does nothing.
                             switch (bean.getOrder_status()) {
                                 case "1":
                                     new ConfirmDialog(getActivity(), "确认发布下线？", () -> {
@@ -273,6 +280,12 @@
                                     }).showDialog();
                                     break;
                                 case "4":
+                                    if ("0".equals(bean.getPay_status())) {
+                                        // Unpaid rows label this button 去支付; payment needs no
+                                        // confirmation, and onResume refreshes the list on return.
+                                        PayTaskOrderActivity.start(bean);
+                                        break;
+                                    }
                                     new ConfirmDialog(getActivity(), "确认取消审核？", () -> {
                                         HttpRepository.getTaskRepository().businessTaskCancelAudit(new BusinessTaskOrderIdRequest(bean.getId()))
                                                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(ShopTaskListFragment.this, ShopTaskListFragment.this) {
